The clickable row modifier built by kind 0 of ComposableLambda3 supports a tap and a long press, but nothing says what either action does. Screen readers can therefore offer only a generic hint, and the long press is easy to miss.

Let code that constructs this row supply a short text for the tap and another for the long press, each of them optional, and have accessibility services receive those texts. Rows built through the existing constructors must behave exactly as they do now, and no other kind should accept these texts.

Kind 0 ends by calling combinedClickable on the padded modifier with just two arguments, onClick and onLongClick. That Compose function also takes onClickLabel and onLongClickLabel, both of which default to null. Because the branch passes neither, the semantics of the row contain a click action and a long-click action without any description. A screen reader can still announce that the row can be activated or held, but it has no words for the result.

The gap matters most for the long press. A tap on a row can usually be guessed from the content of the row, whereas a long press has no visible sign at all. The constructors are the underlying limit: one stores a sheet and a callback for kind 17, and the other stores first, second and kind. For kind 0, first and second are already taken by the two callbacks, so there is no place left for any text.

I add two nullable String fields, clickLabel and longClickLabel, and pass them to combinedClickable under the matching parameter names. The null default in Compose is the value that the branch effectively uses today, so a null field gives the same modifier as the present call. That lets me keep a single call without a condition on whether labels exist.

For construction I prefer a dedicated constructor over extra parameters on the general one. The general constructor accepts any kind, so labels passed there with kind 12, for example, would be stored and then silently ignored. The class already has a precedent in the constructor that fixes kind to 17 and takes typed arguments. A constructor that fixes kind to 0 follows the same pattern, and its callbacks are declared as Function0<Unit>, so a mismatched callback type is caught at compile time.

I also considered packing a callback and its text together into first or second. That would change what kind 0 expects from those fields, and every place that builds the row through the general constructor would then fail on a cast. Separate fields leave the meaning of first and second alone. The cost is two references that stay null in every other kind, which is small for a class that already holds three fields.

Take a row whose tap opens an article and whose long press saves it. Today the modifier receives the two callbacks, and both labels are null inside Compose. With the labels "Open article" and "Save article", combinedClickable receives onClickLabel = "Open article" and onLongClickLabel = "Save article", and a screen reader can build its hint from them. If the caller passes null for the first and "Save article" for the second, only the long press gets a description and the tap stays as it is now.

Both existing constructors have to assign the new fields, because a val without an initializer must be set on every construction path. They set both to null. AppHelpers.kt builds an instance with the two-argument constructor, passing section and function, and that call keeps its signature and its meaning. The class is also extended by ComposeContentLambda3, whose superclass call probably uses the general constructor; that signature does not change either. The new constructor takes four parameters, so it cannot be confused with the ones that take two or three.

Inside the branch, the labels need no remembered slot. The remembered RowClickHandler is built from onClick alone, and the labels are plain strings that go straight into the modifier each time the body runs. I therefore add no call on the composer, and the sequence of slots before endReplaceGroup is untouched. A label that differs in a later composition arrives with a new lambda instance and is used the next time that lambda is invoked.

The labels are spoken to users, so they have to be localized. I take finished strings instead of resource ids, because reading a resource inside the branch would add composer work between the click handler and endReplaceGroup, and it would rule out text that includes, say, the title of the row. The comment on the constructor says that callers pass localized text. I do not treat a blank string specially: it is forwarded as given, and null is the documented way to leave an action without a name.

A test should compose the modifier from the new constructor and check that the OnClick and OnLongClick semantics actions carry the two given labels. It should also cover one label being null, and an instance built with the general constructor and kind 0, where both labels must be null. Performing both actions in each case would confirm that the callbacks are not swapped, which is the likeliest mistake in a constructor that takes two arguments of the same type. Checking clickLabel and longClickLabel on a kind 17 instance would pin down that they stay null there.

@@ -50,7 +50,8 @@
 
 /**
  * Several three-argument composable lambdas merged into one class; [kind] selects
- * which body runs and [first] / [second] hold its captured values.
+ * which body runs and [first] / [second] hold its captured values. Kind 0 can also
+ * carry [clickLabel] and [longClickLabel], which stay null for every other kind.
  */
 class ComposableLambda3 : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -71,6 +72,20 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Localized text that tells accessibility services what a tap on the kind 0 row does, or null
+     * when the tap has no description. Only branch 0 reads it.
+     */
+    @JvmField
+    val clickLabel: String?
+
+    /**
+     * Localized text that tells accessibility services what a long press on the kind 0 row does,
+     * or null when the long press has no description. Only branch 0 reads it.
+     */
+    @JvmField
+    val longClickLabel: String?
+
     constructor(second: ElectionUSMidterms20262, first: Function0<*>) {
         // Fixes kind to 17 and takes the sheet before the callback, storing them in second and
         // first. Branch 17 reads them back in that swapped layout: the callback from first and the
@@ -78,6 +93,8 @@
         kind = 17
         this.second = second
         this.first = first
+        clickLabel = null
+        longClickLabel = null
     }
 
     /**
@@ -88,6 +105,28 @@
         this.kind = kind
         this.first = first
         this.second = second
+        // Kind 0 built this way has no labels. The constructor below is the one that takes them.
+        clickLabel = null
+        longClickLabel = null
+    }
+
+    /**
+     * Builds kind 0, the clickable row modifier, with a description for each of its two actions.
+     * Either label may be null, which leaves that action without a description. The labels are
+     * spoken to users, so callers pass text that is already localized.
+     */
+    constructor(
+        onClick: Function0<Unit>,
+        onLongClick: Function0<Unit>,
+        clickLabel: String?,
+        longClickLabel: String?
+    ) {
+        // Branch 0 reads the tap callback from first and the long-press callback from second.
+        kind = 0
+        first = onClick
+        second = onLongClick
+        this.clickLabel = clickLabel
+        this.longClickLabel = longClickLabel
     }
 
     /**
@@ -125,8 +164,15 @@
                     cached = RowClickHandler(onClick, 1.toByte())
                     composer.updateRememberedValue(cached)
                 }
-                // onLongClick is passed straight through, with no remembered wrapper around it.
-                val clickable = padded.combinedClickable(onClick = cached as Function0<Unit>, onLongClick = onLongClick)
+                // onLongClick is passed straight through, with no remembered wrapper around it. The
+                // labels describe the two actions to accessibility services. A null label is the
+                // default of combinedClickable and leaves its action without a description.
+                val clickable = padded.combinedClickable(
+                    onClickLabel = clickLabel,
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = cached as Function0<Unit>
+                )
                 composer.endReplaceGroup()
                 clickable
             }
